refreshConfirmInfo repeats the same header-filling steps in every actionType branch. 'N', 'C', 'M' and 'D' each set the confirmation bar text, write the long side text, restyle the header for the side and show the stock code, line for line. Only the bar text differs between them. The 'N' branch also computes the quantity text once and throws the result away. This makes the method long and easy to get out of step: a change to how the header looks has to be made four times. The screen must keep showing exactly what it shows today for every order type.

refreshConfirmInfo fills the confirmation screen for four kinds of order: 'N' (new), 'C' (cancel), 'M' (modify) and 'D' (cancel all for one side). Every branch starts the same way. It sets confirmBarView to a branch-specific string, sets bidAskView to TradeFormat.sideLongText(order.side), calls refreshHeaderBackground(order.side) and sets stockCodeView to order.stockCode. 'C', 'M' and 'D' write those lines out in exactly that order. 'N' is slightly different. It computes the side text into a local `side` at the top, calls showWarning, then sets the bar text. The other three steps come much later, after the order type label is handled.

The duplication is the whole problem. Nothing is broken, but any change to how the header is presented has to be repeated in four places, and the 'N' branch is already shaped differently from the rest. That branch also contains a bare `TradeFormat.addThousandsSeparators("" + order.quantity);` statement whose result is ignored. The very next line calls the same thing again and uses the result. That is a leftover duplicate, not a step that does anything.

I want one private method that takes the order and the bar text and performs those four steps. Each branch then calls it with its own bar string: trade_input_confirm_bar for 'N', trade_input_confirm_cancel_bar for 'C', trade_input_confirm_edit_bar for 'M', and trade_input_confirm_cancel_all_bar plus sideShortText(order.side) for 'D'. Passing the finished string keeps the 'D' suffix where it is built today. The helper needs no knowledge of action types.

I considered a helper that only covers the three side/stock steps and leaves the bar line in each branch. That still leaves a repeated line per branch, and the bar text sits right beside the other steps in three of the four branches anyway. I also considered the larger duplication between setupConfirmView and setupConfirmViewWithKeys. That is a separate concern with different error-handling boundaries inside two try blocks, so it is better left for its own change.

For 'N', moving the header steps up next to the bar text changes their order relative to the orderTypeView handling. Those calls touch different views: the header touches confirmBarView, bidAskView and stockCodeView, while the label logic touches only orderTypeView. The final screen is therefore the same. refreshHeaderBackground writes a DebugLog line, which now appears slightly earlier in the sequence. Nothing depends on that. The local `side` disappears because the helper computes the same sideLongText. Dropping the discarded addThousandsSeparators call is safe as long as that formatter is pure. It only turns a number into a string, so it probably is. The separator text shown in qtyView still comes from the retained call.

Two examples. For a 'C' order with side 'B' and stockCode "700", the bar currently gets the cancel-bar string, bidAskView gets sideLongText('B'), the header takes trade_bid_title_bar with bid_header_color, and stockCodeView shows "700". Afterwards the helper produces the same four results in the same order. For a 'D' order with side 'A' and stockCode "5", the bar currently reads the cancel-all string followed by sideShortText('A'), and the header takes the ask styling. The same concatenated string is now passed to the helper, so the bar reads identically. The dashes and red remark styling below are untouched.

Edge cases stay as they are. A side other than 'B' or 'A' still leaves the header styling alone, because that logic remains inside refreshHeaderBackground. An actionType outside the four letters still reaches no branch, so it never calls the helper and only requests focus, as the method's comment says. If a setup method has not run, the fields are null just as before. The null-pointer failure simply occurs inside the helper rather than inline.

A test should drive refreshConfirmInfo once per actionType with sides 'B' and 'A'. It should assert the bar text, the side text, the header background and the stock code. For 'D' it should check the short-side suffix, and for 'N' it should check that qtyView still shows the separated quantity.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Fills the parts every actionType shows the same way: the bar text, the long side text with
+     * its header styling, and the stock code.
+     */
+    private void showOrderHeader(FutureOrder order, String barText) {
+    	confirmBarView.setText(barText);
+    	bidAskView.setText(TradeFormat.sideLongText(order.side));
+    	refreshHeaderBackground(order.side);
+    	stockCodeView.setText(order.stockCode);
+    }
+
+    /**
      * Must run after setupConfirmViewWithKeys, since it ends by focusing confirmTable, which only
      * that setup assigns. An actionType outside 'N', 'C', 'M' and 'D' changes no text but still
      * requests focus.
@@ -137,9 +148,8 @@
     public void refreshConfirmInfo(FutureOrder order, String lastClose, String highLow) {
     	DebugLog.log(activity, "refreshConfirmInfo=>" + order.toString());
     	if (order.actionType == 'N') {
-    		String side = TradeFormat.sideLongText(order.side);
     		showWarning(order, lastClose, highLow);
-    		confirmBarView.setText(activity.getString(R.string.trade_input_confirm_bar));
+    		showOrderHeader(order, activity.getString(R.string.trade_input_confirm_bar));
     		// Price types 'S' and 'A' show a bracketed label. 'E' shows the reverse price only
     		// when one is set. Any other type hides the label.
     		if(order.priceType == 'S'||order.priceType=='A'){
@@ -158,21 +168,13 @@
         	}else{
         		orderTypeView.setVisibility(View.GONE);
         	}
-			bidAskView.setText(side);
-			refreshHeaderBackground(order.side);
-			stockCodeView.setText(order.stockCode);
 			priceView.setText("$" + order.price);
-			TradeFormat.addThousandsSeparators("" + order.quantity);
 			qtyView.setText(TradeFormat.addThousandsSeparators("" + order.quantity));
 			remarkCaptionView.setText("估算金額");
 			// The estimated amount is price times quantity, computed by formatAmount.
 			remarkView.setText("$" + formatAmount(order.price, order.quantity));
     	} else if (order.actionType == 'C') {
-    		confirmBarView.setText(activity.getString(R.string.trade_input_confirm_cancel_bar));
-    		
-    		bidAskView.setText(TradeFormat.sideLongText(order.side));
-    		refreshHeaderBackground(order.side);
-    		stockCodeView.setText(order.stockCode);
+    		showOrderHeader(order, activity.getString(R.string.trade_input_confirm_cancel_bar));
     		priceView.setText("$" + order.price);
     		
     		String qty1 = TradeFormat.addThousandsSeparators( ""+order.quantity);
@@ -181,10 +183,7 @@
 			remarkView.setText("");
 
     	} else if(order.actionType=='M'){
-    		confirmBarView.setText(activity.getString(R.string.trade_input_confirm_edit_bar));
-    		bidAskView.setText(TradeFormat.sideLongText(order.side));
-    		refreshHeaderBackground(order.side);
-    		stockCodeView.setText(order.stockCode);
+    		showOrderHeader(order, activity.getString(R.string.trade_input_confirm_edit_bar));
     		// Before and after values come from the activity's pending order, with editOriginA
     		// taking precedence over editOriginB. If both are null, the price, quantity and remark
     		// views keep their earlier text.
@@ -206,10 +205,7 @@
     		// The warning is checked after the views are filled, against the new price.
     		showWarning(order, lastClose, highLow);
     	} else if(order.actionType=='D'){
-    		confirmBarView.setText(activity.getString(R.string.trade_input_confirm_cancel_all_bar)+TradeFormat.sideShortText(order.side));
-    		bidAskView.setText(TradeFormat.sideLongText(order.side));
-    		refreshHeaderBackground(order.side);
-    		stockCodeView.setText(order.stockCode);
+    		showOrderHeader(order, activity.getString(R.string.trade_input_confirm_cancel_all_bar)+TradeFormat.sideShortText(order.side));
     		// Dashes stand in for price and quantity, since this branch covers every order of one
     		// side for the stock.
     		priceView.setText("---");
